A block game in progress has no pause. The '#' key is deliberately ignored, so players cannot stop to take a break. When the canvas is hidden by an incoming call or a switch to another application, nothing is recorded. Once the screen comes back, play carries on at once, mid-drop. A key held at the moment the canvas disappeared can also stay set, because its release never reaches the canvas.

Players should be able to pause and resume a real game, and a hidden game should come back paused. Demo play should stay unaffected.

Today the canvas has two ways of reacting to input: keyPressed, which ORs a bit into the static keys field, and keyReleased, which wipes keys to zero on any release. During a block game, paint calls BlockGame.paint on every frame while showGame is true. Going by the run() comment about GameScreens.render calling updateState, BlockGame.paint probably advances the game as well as drawing it. So the only thing between the player and the falling blocks is whether paint runs. Nothing in the canvas can hold the game still.

Two gaps follow from this. First, KEY_STAR and KEY_POUND sit in the list of ignored keys, so no key stops a game. Second, the canvas does not override hideNotify or showNotify. When the phone takes the screen away, the canvas is not told. If a direction key was held at that moment, its release goes nowhere, and keys keeps that bit until some later release clears it. When the canvas is shown again, the game simply continues.

The feature I want is a pause state that belongs to the canvas, since the canvas already owns frame pacing, key state and the choice of what to draw. I add a public static boolean paused, next to the other state flags. Two small methods set it: pauseGame and resumeGame. pauseGame sets it only when showGame is true and BlockGame.autoMode is false. The demo started by startDemo is meant to run unattended, and a "PAUSED" banner over it would make little sense. Both methods clear keys, so the key that caused the change never leaks into the next game frame.

I considered putting the pause inside BlockGame, for example as a state of its own update logic. That would mean touching a class whose code I am not changing, and it would duplicate what the canvas already decides per frame. The canvas can skip the BlockGame.paint call entirely while paused, which freezes the game without BlockGame knowing anything about it.

In paint, the showGame branch gains a check at its start. While paused, if the Center/Select bit (16) is set, the game resumes and the normal BlockGame.paint call runs in the same frame with keys already cleared. Otherwise the overlay is drawn onto the buffer, the buffer is blitted, and paint returns. Returning early is safe. The menu branch after it only runs when showScreen is true, and hideScreens, which startGame calls, switches that off.

The overlay is drawn over whatever the last game frame left in the buffer. The prompt text blinks with the same (System.currentTimeMillis() & 767) > 384 test the splash prompt uses. Because of that, the overlay must repaint its own background each frame. Otherwise the "PRESS 5 KEY" text from an earlier frame would never disappear. drawPauseOverlay fills a black band across the full 128-pixel width, then draws "PAUSED" and the blinking prompt with BitmapFont.drawTextCentered. The splash passes 128 - BitmapFont.charHeight - 2 as the y for text sitting near the bottom, which shows y is the top of the text.

With h as charHeight, the band starts at 64 - h - 4 and is 2h + 8 tall, so it ends at 64 + h + 4. "PAUSED" runs from 64 - h - 2 to 64 - 2. The prompt runs from 64 + 2 to 64 + h + 2. Both lie inside the band, with two pixels of margin. The overlay sets the graphics colour to 0. BlockGame.paint probably sets its own colours before drawing, but that is worth checking once the feature runs.

For input, KEY_POUND moves out of the ignored list into its own case. It resumes when paused and pauses otherwise. KEY_STAR stays ignored, because one pause key is enough. Resuming also works with the 5 key, which matches the prompt text and the splash screen's convention. I do not add FIRE handling for the pause itself: FIRE already maps to bit 16, so a device whose centre key reaches keyPressed through getGameAction also resumes through the same path in paint.

For interruptions, hideNotify calls pauseGame. That clears keys whether or not a game is showing, so a held key cannot stay stuck even on the menus. showNotify clears keys again and deliberately leaves paused set. The player returns to a frozen board and chooses when to continue. Both are protected overrides of Canvas methods, declared final to match the file's style.

hideScreens is the common entry for startGame, startDemo and showScreens, so it resets paused to false. A new game, a demo, or a return to the menu never starts out paused, even if the previous game was left paused. That also covers the case where BlockGame ends a game via GameCanvas.showScreens.

In run(), the loop keeps its 20 ms target while playing. While paused, it waits 100 ms instead, since only the overlay changes and a slower pace costs less battery. The blink period is 768 ms with two halves of about 384 ms, so a 100 ms tick still shows the blink cleanly. The delay stays a final local computed once per frame, so the wait/yield logic below it is unchanged. The method's comment about 50 FPS gets a note about the slower paused pace.

Here is an example. A player is mid-game and presses '#'. Today keyPressed returns at the ignored-keys case and keys stays as it was, so the game goes on. With the change, showGame is true and autoMode is false, so paused becomes true and keys becomes 0. On the next frame paint skips BlockGame.paint and shows the band with "PAUSED". The player then presses 5: keys becomes 16, the next paint sees paused and bit 16, calls resumeGame (paused false, keys 0), and BlockGame.paint draws a normal frame.

A second example is the demo. Pressing '#' during startDemo's auto-play today does nothing. Afterwards, pauseGame sees autoMode true and leaves paused false, only clearing keys, so the demo keeps running. autoMode is probably reset by BlockGame.init, since startDemo sets it right after calling init, so a real game after a demo can still be paused. That is worth confirming.

The rest of the program keeps working. keys, clearKeys, showGame, showScreen, clipWidth and the other names other classes touch keep their meaning. The only new public names are paused, pauseGame and resumeGame. keyReleased still clears everything on release, as its comment says.

A test should pin down three things. Pressing '#' during a real game sets paused and stops the board changing between frames. Pressing 5 afterwards clears paused. Calling hideScreens, for example through showScreens, always leaves paused false. A pixel check in the buffer at (64, 64) during a pause should read black, because that point lies inside the band.

@@ -77,6 +77,14 @@
    */
   public static boolean pendingFlag = false;
 
+  /**
+   * Flag indicating if the running block game is paused.
+   * While set, the game is frozen and a pause banner is drawn instead.
+   * Set by the '#' key or when the canvas is hidden, cleared by the
+   * '#' or 5 key and whenever the screens are switched.
+   */
+  public static boolean paused = false;
+
   //=============================================//
   // Static Methods
   //=============================================//
@@ -145,7 +153,8 @@
    * This method is executed in a separate thread (gameThread)
    * started from the constructor.
    * It is responsible for:
-   * 1. Timing: Maintaining a consistent frame rate (e.g., 50 FPS).
+   * 1. Timing: Maintaining a consistent frame rate (e.g., 50 FPS),
+   * slowed down to 10 FPS while the game is paused.
    * 2. Rendering: Calling repaint() to trigger the Canvas's paint() method.
    * 3. Updating: Implicitly linked, as paint() calls GameScreens.render(),
    * which in turn calls updateState().
@@ -157,8 +166,10 @@
         // --- Start: frame timing and synchronization ---
         // Capture the time at the beginning of the frame.
         final long startTime = System.currentTimeMillis();
-        // Target time delay for the frame (20ms = 50 frames per second).
-        final long delay = 20;
+        // Target time delay for the frame (20ms = 50 frames per second),
+        // or 100ms (10 frames per second) while paused, since only the
+        // pause banner changes then.
+        final long delay = paused ? 100 : 20;
         // Calculate the difference (time spent simulating frame)
         long elapsed = 0;
 
@@ -254,6 +265,19 @@
       }
       // If the block game is active
       if ( showGame ) {
+        // If the game is paused, keep it frozen until it is resumed
+        if ( paused ) {
+          // Resume when the Center/Select key is pressed
+          if ( ( keys & 16 ) != 0 ) {
+            resumeGame();
+          } else {
+            // Draw the pause banner over the last game frame
+            drawPauseOverlay( bufferGraphics );
+            // Draw the buffer and return without advancing the game
+            graphics.drawImage( buffer, 0, 0, 0 );
+            return;
+          }
+        }
         // Draw the main block game elements
         BlockGame.paint( bufferGraphics );
         // Draw the buffer
@@ -279,12 +303,19 @@
 
     switch ( code ) {
       case KEY_STAR: // '*' key
-      case KEY_POUND: // '#' key
       case KEY_NUM7: // Numeric 7 key
       case KEY_NUM9: // Numeric 9 key
       case KEY_NUM3: // Numeric 3 key
       case KEY_NUM1: // Numeric 1 key
         // Ignore these keys
+        return;
+      case KEY_POUND: // '#' key
+        // Toggle the pause state of the running game
+        if ( paused ) {
+          resumeGame();
+        } else {
+          pauseGame();
+        }
         return;
       case KEY_NUM0: // Numeric 0 key
       case -8: // Device-specific key code
@@ -352,6 +383,23 @@
     keys = 0;
   }
 
+  /**
+   * Called by the system when the canvas is hidden, for example by an
+   * incoming call. Pauses a running game and clears the key state, since
+   * the release of a held key will not reach this canvas.
+   */
+  protected final void hideNotify() {
+    pauseGame();
+  }
+
+  /**
+   * Called by the system when the canvas is shown again. The game stays
+   * paused until the player resumes it; only the key state is cleared.
+   */
+  protected final void showNotify() {
+    clearKeys();
+  }
+
   //=============================================//
   // Static Methods
   //=============================================//
@@ -425,6 +473,8 @@
     showGame = false;
     // Disable the full-screen UI display flag
     showScreen = false;
+    // Never carry a pause over into another game or screen
+    paused = false;
     // Request Garbage Collection
     System.gc();
     // Clear any active keyboard input flags
@@ -454,6 +504,47 @@
     GameAssets.saveRecords( bytes );
   }
 
+  /**
+   * Pauses the block game, if one is being played by the player.
+   * The automatic demo mode is never paused.
+   */
+  public static final void pauseGame() {
+    // Only a game the player is controlling can be paused
+    if ( showGame && !BlockGame.autoMode ) {
+      paused = true;
+    }
+    // Clear any active keyboard input flags
+    clearKeys();
+  }
+
+  /**
+   * Resumes a paused block game.
+   */
+  public static final void resumeGame() {
+    // Let the game advance again
+    paused = false;
+    // Clear any active keyboard input flags so the resume key is not used in the game
+    clearKeys();
+  }
+
+  /**
+   * Draws the pause banner across the middle of the screen.
+   */
+  private static final void drawPauseOverlay( final Graphics graphics ) {
+    final int height = BitmapFont.charHeight;
+    final int top = 64 - height - 4;
+    // Clear the banner area, so the blinking prompt is erased between blinks
+    graphics.setColor( 0 );
+    graphics.fillRect( 0, top, 128, height * 2 + 8 );
+    // Draw "PAUSED" text
+    BitmapFont.drawTextCentered( "PAUSED", 64, top + 2, graphics );
+    // Blink the prompt based on the system clock
+    if ( ( System.currentTimeMillis() & 767 ) > 384 ) {
+      // Draw "PRESS 5 KEY" text
+      BitmapFont.drawTextCentered( "PRESS 5 KEY", 64, top + height + 6, graphics );
+    }
+  }
+
   //=============================================//
   // Static Variables (Instances)
   //=============================================//
